The web page tab's selection is only tested with a single row in the link list. With one row, the test cannot tell whether copy, download and the three player buttons act on the row the user clicked or simply on the first or only row. It also cannot show that clicking another row moves the highlight. Only the normal player button is checked with nothing selected; the two VR buttons are not. I want coverage that pins all of this down with two listed URLs, because picking the right stream out of several is what this tab is for.

The selection test today opens the tab, browses the page and feeds exactly one request, "http://127.0.0.1/v/a.m3u8". It then clicks row 0, checks that row's background is the light blue colour, and runs copy, download twice and the three player buttons. Every URL it compares against is that single one. An implementation that ignored the selection entirely and always used position 0, or the last URL requested, would pass unchanged. So would one that painted every clicked row and never cleared the old one.

The "nothing selected" case is also thin. Only R.id.play_video is tapped before a selection, and only its toast is checked. Whether that tap or the VR buttons start a player anyway is never asserted.

I want a second test built around two rows. It needs two requested URLs that the system filters let through in a known order. The filter test already establishes that after open() admin has the system filters, that a ".m3u8" URL is listed under ".m3u8", and that a ".mp4" URL passes. So requesting "http://127.0.0.1/v/a.m3u8" and then "http://127.0.0.1/v/b.mp4" should give two rows, the m3u8 at position 0 and the mp4 at position 1. I assert the count and row 1's URL first, so that a filter change shows up as a clear failure there and not as a confusing selection failure later.

With nothing selected, I tap each of the three player buttons and assert that getNextStartedActivity returns null after each. open() already clears the activities started during startup, so a null here really means the tap started nothing. I deliberately do not assert a toast for the VR buttons. The only no-selection text the file knows is the one for play_video, and that check stays in the existing test.

For the highlight, I need a way to ask whether a row is painted that does not throw on an unpainted row. An unselected item may have no background at all, or a ColorDrawable of another colour. A helper that returns true only when the background is a ColorDrawable whose colour equals R.color.lightblue gives a clean boolean for assertTrue and assertFalse. The existing test keeps its own cast-and-compare assertion, so nothing there is loosened. The sequence is: select row 0, and only row 0 is painted; select row 1, and row 0 loses the paint while row 1 has it; later select row 0 again, and the paint moves back.

Actions then have to follow the selection. After selecting row 1, copy must put the mp4 URL on the clipboard, and the three player buttons must start NetVideoPlayerActivity, NetVR1PlayerActivity and NetVR2PlayerActivity with the mp4 URL in the "url" extra. After moving back to row 0, the same checks must yield the m3u8 URL. If the code used the first row regardless, the row-1 checks would fail. If it used the last requested URL, the row-0 checks would fail.

Download is the awkward one. I do not want to depend on field names of DbVodDownload beyond what the file already queries, which is userName and downloadStatus. The duplicate toast helps here, because its text is "已存在，不必重复添加！ " followed by the URL. So I download row 1, then select row 0 and download, then select row 1 and download again. Under a correct implementation this gives two rows, both waiting for admin and two overall. The last tap gives the duplicate toast naming "http://127.0.0.1/v/b.mp4". If download always took row 0, the second tap would already be the duplicate, only one row would exist, and the toast would name the m3u8 URL. The counts and the toast text together pin which URL was used each time.

Duplicating the player loop and the clipboard lines in two tests would be clumsy, so I factor them out. The arrays of button ids and player classes move up beside PAGE as constants. A helper taps each button and checks the started intent's class and "url" extra against a given URL, exactly as the loop does now. The existing test calls it with its one URL, so its checks stay identical and are not weakened. A copy helper taps R.id.url_copy and returns the clipboard's first item as a string. A select helper clicks the view holder at a position and idles, and the existing test's click-then-idle pair becomes a call to it.

One more import is needed: assertFalse, for the unpainted rows. ClipboardManager and Context stay imported because the copy helper still uses them.

I considered putting the second row into the existing test instead of writing a new one. But that test already reads as a story about one URL: refused play, select, copy, duplicate download, players. Threading a second URL through it would blur which assertion is about which row. It also would not let the "nothing selected" checks run against a list with more than one row. A separate test keeps each failure readable.

I also considered asserting that clicking the selected row again deselects it, and what happens to the selection when a new request arrives. Nothing in this file says what the tab does in those cases. I leave them out rather than guess a behaviour.

Two edge cases matter in the helpers. findViewHolderForAdapterPosition can return a holder only after layout, which is why both select and selected go through urls() and so through laidOut. That also makes them see the rebound holders after a click redraws the list. The selected helper re-reads the background each time and never caches a View, because a rebind may hand a position a different item view.

As a worked example, take the download sequence under an implementation that always used position 0. The first tap adds a waiting row for a.m3u8. After select(0) the second tap is a duplicate and adds nothing. After select(1) the third tap is again a duplicate, with toast "已存在，不必重复添加！ http://127.0.0.1/v/a.m3u8". The new test would fail on the toast, and the admin count of 1 against 2 and the total of 1 against 2 would fail too if it got that far. Under the intended behaviour the toast names b.mp4 and both counts are 2.

Likewise for copy: with the selection on row 1, a first-row implementation returns "http://127.0.0.1/v/a.m3u8" where the test expects "http://127.0.0.1/v/b.mp4". The final copy after moving back to row 0 catches the opposite mistake.

@@ -12,6 +12,7 @@
 import static com.dallefen.vvplayer.ui.cloud.CloudTabTest.idle;
 import static com.dallefen.vvplayer.ui.cloud.CloudTabTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 public class WebPageTest {
 
     private static final String PAGE = "http://127.0.0.1/page";
+    private static final int[] PLAY_BUTTONS = {R.id.play_video, R.id.play_vr1, R.id.play_vr2};
+    private static final Class<?>[] PLAYERS = {NetVideoPlayerActivity.class, NetVR1PlayerActivity.class,
+            NetVR2PlayerActivity.class};
     private MainActivity main;
     private View page;
 
@@ -98,6 +102,36 @@
 
     private String row(int pos, int id) {
         return ((TextView) urls().findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at pos in the link list, which selects it. */
+    private void select(int pos) {
+        urls().findViewHolderForAdapterPosition(pos).itemView.performClick();
+        idle();
+    }
+
+    /** True when the row at pos is painted light blue, the mark of the selected row. */
+    private boolean selected(int pos) {
+        View item = urls().findViewHolderForAdapterPosition(pos).itemView;
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == main.getResources().getColor(R.color.lightblue);
+    }
+
+    /** Taps copy and returns the text it put on the clipboard. */
+    private String copy() {
+        click(R.id.url_copy);
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps each player button and checks that it starts its player with url in the "url" extra. */
+    private void assertPlayersGet(String url) {
+        for (int i = 0; i < PLAY_BUTTONS.length; i++) {
+            click(PLAY_BUTTONS[i]);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PLAYERS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(url, intent.getSerializableExtra("url"));
+        }
     }
 
     /**
@@ -233,15 +267,12 @@
         assertEquals("请先选择要播放的url。", ShadowToast.getTextOfLatestToast());
 
         // Clicking row 0 selects it and paints it light blue.
-        urls().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        select(0);
         View item = urls().findViewHolderForAdapterPosition(0).itemView;
         assertEquals(main.getResources().getColor(R.color.lightblue), ((ColorDrawable) item.getBackground()).getColor());
 
         // Copy puts the selected URL on the clipboard.
-        click(R.id.url_copy);
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copy());
 
         // Two downloads of the selected URL give one waiting row for admin, one row overall, and a
         // duplicate toast on the second tap.
@@ -253,15 +284,60 @@
         assertEquals(1, downloads.size());
         assertEquals(1, DataSupport.findAll(DbVodDownload.class).size());
 
-        int[] buttons = {R.id.play_video, R.id.play_vr1, R.id.play_vr2};
-        Class<?>[] players = {NetVideoPlayerActivity.class, NetVR1PlayerActivity.class, NetVR2PlayerActivity.class};
         // Each player button starts its player with the selected URL in the "url" extra.
-        for (int i = 0; i < 3; i++) {
-            click(buttons[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(players[i].getName(), intent.getComponent().getClassName());
-            assertEquals(url, intent.getSerializableExtra("url"));
+        assertPlayersGet(url);
+    }
+
+    @Test
+    public void selectionMovesToTheLastClickedRowAndEveryActionUsesThatRow() {
+        open();
+        WebView web = browse(PAGE);
+        String first = "http://127.0.0.1/v/a.m3u8";
+        String second = "http://127.0.0.1/v/b.mp4";
+        request(web, first);
+        request(web, second);
+        assertEquals(2, urls().getAdapter().getItemCount());
+        assertEquals(second, row(1, R.id.page_url));
+
+        // With no row selected none of the three player buttons starts an activity, and no row is
+        // painted.
+        for (int button : PLAY_BUTTONS) {
+            click(button);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+
+        // Clicking row 0 and then row 1 leaves only row 1 painted light blue.
+        select(0);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        select(1);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+
+        // Copy and the players take row 1's URL, not the first row's.
+        assertEquals(second, copy());
+        assertPlayersGet(second);
+
+        // Downloading row 1 and then row 0 gives two waiting rows for admin; downloading row 1
+        // again names row 1's URL in the duplicate toast and adds nothing.
+        click(R.id.download_video);
+        select(0);
+        click(R.id.download_video);
+        select(1);
+        click(R.id.download_video);
+        assertEquals("已存在，不必重复添加！ " + second, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataSupport.where("userName=? and downloadStatus=?", "admin",
+                "" + DownloadStatus.WAIT_DOWNLOAD.getCode()).find(DbVodDownload.class).size());
+        assertEquals(2, DataSupport.findAll(DbVodDownload.class).size());
+
+        // Moving the selection back to row 0 sends its URL to the players and the clipboard.
+        select(0);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertPlayersGet(first);
+        assertEquals(first, copy());
     }
 
     @Test
